When the title or description is long, or the user has a large font size or a short window, the processing completed screen runs out of height. The text takes the room first, so the continue button is squashed or disappears, and the end of the text cannot be read. On a success screen this can leave the user with no visible way forward.

All of the text should be reachable and the continue button should keep its full height, in both the portrait and the landscape layout. Screens whose content already fits should look as they do now.

The weakness is in how a Compose `Column` hands out height. It measures the children without a weight first, in order, and each one gets at most what the earlier ones left over. Only then do the weighted children share what remains. In `PortraitView` the button is the last child without a weight, so it is the one that pays when the title and description grow.

The weighted gaps in `PortraitView` give a first line of defence, because they shrink to zero before anything else suffers. After that there is nothing left to give. The text takes the remaining height and the button is measured with whatever is left, possibly zero. No parent in these lines scrolls, so the user cannot reach what was cut off.

Some numbers make this concrete. Suppose the portrait column has 700dp of usable height, the icon takes 96dp, the title 60dp and the button wants 48dp. A description that needs 560dp with its padding meets only 544dp of free height, so it loses its last 16dp. The button then gets a maximum height of 0dp. The strings come from the caller and the font scale from the user, so this layout cannot assume they stay small.

`LandscapeView` has the same problem in both halves, and a window in that orientation has less height to begin with. In the right half the title is measured before `SpacerSmall` and `CompactButton`. With 360dp of height, a title that needs 340dp and a spacer of, say, 8dp, a button that wants 36dp is left with 12dp. In the left half there is no button to lose, but a description that is too tall is simply cut at the bottom.

The rule I want is the same in both layouts: the button is measured at its own height first, and the text gets the rest and scrolls inside it. The simplest alternative is to make the whole screen scroll, button included. That would make everything reachable, but the button would start below the visible area for exactly the long texts this is about, and nothing would hint that it is there. Keeping the button outside the scrolling area avoids that.

Another option is to cap the text with a maximum number of lines and an ellipsis. That keeps the button, but it hides part of a message the caller asked to show, and any fixed line count is wrong for some combination of window height and font scale. Scrolling loses nothing and needs no such number.

In portrait I split the column into the content and the button. The content moves into a private composable, `PortraitContent`, which receives `Modifier.weight(1f)`. Since the button is now the only child without a weight, it is measured first and the content takes exactly the remaining height. A separate composable also keeps the icon, the texts and their gaps together as one scrolling unit, without one more level of nesting inside `PortraitView`.

The gaps need care, because weights and scrolling often clash: a scrolling column has an unbounded maximum height, so there is no obvious spare height to share. Here it works out because `weight(1f)` fixes both the minimum and the maximum height, and `verticalScroll` lifts only the maximum. When the maximum is unbounded, `Column` distributes its weights against the minimum height. The four gaps therefore still share the visible area's spare height in the ratio 2:1:1:1, and they fall to zero once the content is taller than that area.

With a short description this gives the same picture as today. Take the same 700dp, with the description at 96dp. At present the fixed children add up to 300dp, which leaves 400dp, and the gaps are 160dp, 80dp, 80dp and 80dp. Under the new structure the content area is 652dp and holds 252dp of fixed children, so again 400dp is spare and the gaps are equal to the present ones. With the 560dp description the content is 716dp tall in a 652dp area, so it scrolls by 64dp while the button keeps its 48dp.

In landscape the left half can scroll as a whole. `fillMaxHeight` sets the minimum height, `verticalScroll` keeps it, and so `Arrangement.Center` still centres a short icon and description. When they are taller than the window, the half starts at the top and scrolls. The right half is different because it holds the button, so there only the title may scroll.

For the title I use `weight(1f, fill = false)`. With the default `fill = true` the title area would always claim all the free height, and a short title would sit at the top with the button at the bottom edge, which changes the present look. With `fill = false` the area is only as tall as the title needs, and the column still centres title, spacer and button as a group. A 60dp title with the 8dp spacer and 36dp button starts at 128dp in a 360dp window, both before and after. The 340dp title gets 316dp and scrolls by 24dp, and the button keeps its 36dp.

I put the weight and the scrolling on a `Box` around the title and not on the app's `Text` itself. A weight only counts on the direct child of the `Column`, and the `Box` guarantees that without relying on where `Text` applies its modifier. The scroll states come from `rememberScrollState`, which makes the opening comment's claim that no state is held here false. I correct it to say that scroll positions are the only state; the title and description still come directly from the arguments.

Two limits remain. If the window is shorter than the button itself, no arrangement can show the button in full. Also, `verticalScroll` throws when its own maximum height is unbounded, so these composables must not be placed inside a parent that already scrolls vertically. A full-size completion screen is probably never hosted that way, but the call sites should be checked for it. The public signatures stay the same, so callers need no change to compile.

A UI test should fix the container size and pass a very long description in each layout, and a very long title in landscape. It should assert that the continue button has the same height as with short text, lies inside the container and calls `onContinueClicked` exactly once per tap. It should also swipe to the end of the text and check that the bottom of the text is in view. A second case with short strings should pin the positions of the icon, title and button, so that the 2:1:1:1 gaps in portrait and the centring in landscape cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * on a full-size background. ProcessingCompletedScreen picks one of two layouts from the window
  * category and passes the same title, description and continue callback down to it. PortraitView
  * stacks everything in one column, while LandscapeView splits the content into two side-by-side
- * halves. No state is held here, so the text shown always comes straight from the caller's
- * arguments.
+ * halves. Content that is too tall for the window scrolls, while the continue button stays outside
+ * the scrolling area and keeps its full height. Scroll positions are the only state held here, so
+ * the text shown always comes straight from the caller's arguments.
  */
 package processing
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,8 +90,8 @@
 }
 
 /**
- * Stacks the icon, title, description and button vertically, with weighted empty boxes between
- * them that share the column's spare height.
+ * Stacks the icon, title, description and button vertically. The button always keeps its full
+ * height below the rest, and everything above it scrolls when it does not fit.
  */
 @Composable
 fun PortraitView(
@@ -102,6 +105,42 @@
                 vertical = ThemeDimens.current.spacingExtraLarge,
             ),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The button is the only child without a weight, so it is measured first and the content
+        // gets exactly the height that is left.
+        PortraitContent(
+            title = title,
+            description = description,
+            modifier = Modifier.weight(1f),
+        )
+        // widthIn(min) keeps the button at least buttonMinWidth wide even when its label is short,
+        // and the button can still grow to fit longer text.
+        Button(
+            modifier = Modifier
+                .padding(horizontal = ThemeDimens.current.spacingMedium)
+                .widthIn(min = ThemeDimens.current.buttonMinWidth),
+            text = stringResource(StringResourceIds.common_continue),
+            onClick = { onContinueClicked() },
+        )
+    }
+}
+
+/**
+ * The part of the portrait layout above the button: icon, title and description, with weighted
+ * empty boxes around them that share the spare height. The modifier must set a fixed height.
+ */
+@Composable
+private fun PortraitContent(
+    title: String,
+    description: String,
+    modifier: Modifier,
+) {
+    // verticalScroll lifts the maximum height but keeps the minimum, and the weights below are
+    // shared out against that minimum. The gaps therefore fill the visible area when the content
+    // fits, and shrink to zero when it has to scroll.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The four spacer weights 0.2, 0.1, 0.1 and 0.1 split the leftover height in the ratio
@@ -157,15 +196,6 @@
         Box(
             modifier = Modifier.weight(0.1f),
         )
-        // widthIn(min) keeps the button at least buttonMinWidth wide even when its label is short,
-        // and the button can still grow to fit longer text.
-        Button(
-            modifier = Modifier
-                .padding(horizontal = ThemeDimens.current.spacingMedium)
-                .widthIn(min = ThemeDimens.current.buttonMinWidth),
-            text = stringResource(StringResourceIds.common_continue),
-            onClick = { onContinueClicked() },
-        )
     }
 }
 
@@ -183,9 +213,13 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
         // Both columns take weight 1f, so each gets half the row's width, and fillMaxHeight with
-        // centred arrangement keeps each half's content vertically centred.
+        // centred arrangement keeps each half's content vertically centred. The left half scrolls
+        // as a whole when the icon and description are taller than the window.
         Column(
-            modifier = Modifier.weight(1f).fillMaxHeight(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -223,17 +257,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = TextModel(
-                    text = title,
-                    textStyle = TextStyle.H6,
-                    fontWeightType = FontWeightType.BOLD,
-                ),
-                modifier = Modifier
-                    .padding(ThemeDimens.current.spacingMedium)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-            )
+            // The weight makes the title give way to the button, and fill = false keeps a short
+            // title at its own height so that title and button stay centred together.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = TextModel(
+                        text = title,
+                        textStyle = TextStyle.H6,
+                        fontWeightType = FontWeightType.BOLD,
+                    ),
+                    modifier = Modifier
+                        .padding(ThemeDimens.current.spacingMedium)
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+            }
             SpacerSmall()
             // Unlike the portrait layout, this uses CompactButton, while keeping the same
             // horizontal padding and minimum width.
